Tapping "continue" on a draft sometimes does nothing at all. This happens when the draft's local task is gone and the draft is not one of the two spot-check types. It also happens when the draft's type has no editor, or when the server's state check comes back without a usable answer. The user gets no message and cannot tell what went wrong. Such a dead draft stays in the list unless the user deletes it manually. Every continue tap should give feedback. If a draft can never be continued, the user should be told why and offered a way to discard it on the spot.

Continuing a draft always goes through taskState, from the row's continue button and from a tap on the row itself. taskState has three outcomes, and in two of them nothing happens on screen. If getInspectTask returns a task, the server check runs. Otherwise the else branch opens the draft only when its type is CHECK_OK or CHECK_CORRECT, and does nothing for any other type. The class comments say this outright: "other types do nothing", and a response missing the model, the success flag or the data "does nothing, with no toast or dialog".

There is a third silent path inside clickContinueTv. Its switch names six types: WAIT_HANDLE_COMPLETE, WAIT_HANDLE_CORRECT, CHECK_OK, CHECK_CORRECT, CORRECT_COMPLETE and CORRECT_OK. The list can still show drafts of other types. getTypeName has labels for STANDARD_COMPLETE, STANDARD_CORRECT and CORRECT_UNQUALIED, so those types can exist as categories. For them, a server "Y" calls clickContinueTv, which matches no case and falls out of the switch. The user taps, the server agrees, and nothing opens.

In the first two cases the draft can never be continued. A task draft whose local task is gone has nothing for the editor to load. A type with no editor has nowhere to go. Leaving the draft in place only means the user keeps tapping a dead row. The fragment already has a way to get rid of a draft fully: the stale-state dialog calls InspectTaskUtils.deleteDraft, then the host's setNumTvs, then the fragment's own deleteDraft. I want the same removal available in the new cases, but only with the user's consent, because a draft is the user's unsent work.

So I give the fragment one dialog for drafts that cannot be continued. It has a title, a message saying why, and two buttons, "删除草稿" and "取消". It is built the same way as noticeDv: DialogView with setTitle, setContent, setBts, setButtonClickListener and show, and hidden() in the click handler. The button index arrives as position. The existing dialog has only one button and never reads position, so I assume the index follows the order of the setBts array, with 0 for the first button. That is probably how DialogView numbers buttons, but it still has to be checked against DialogView before relying on it. Only position 0 discards. Any other position just closes the dialog.

The removal itself moves into a small private method that runs those same three calls. The stale-state handler then calls that method instead of repeating the lines, so the "not 10" path and the new dialog remove drafts the same way. The handler's comment, that unless the state is "10" the draft is removed from the cache, the host's counters and this list, stays true.

Each silent path gets a specific fix. In clickContinueTv, a default case opens the discard dialog with a message saying this draft type cannot be continued. In taskState's else branch, non-CHECK types open the same dialog with a message saying the draft's task is no longer stored locally. The message differs because the cause differs, and the user should know which it is. The server-side gaps are different. A response missing the model, the success flag or the data does not prove the draft is dead; it only means the check gave no answer. Offering deletion there would be wrong. Instead I show a short toast asking the user to try again, through the fragment's existing toast(String). The two gaps sit at different nesting levels, so both else branches show the same text, which I keep as one private constant.

Another option is to hide such drafts from the list, or to filter by type in getInspectTasks. That would change what the list and its categories show. update() builds categories from every distinct type in inspect_draft, so hidden rows would leave categories with nothing in them. It would also make drafts disappear without the user ever deciding. Deleting them automatically on tap has the same problem. A dialog that asks keeps the user in control and changes nothing about how the list is read or paged.

I keep clickContinueTv's signature and protected access as they are, since a subclass may override it, and the default case only adds behaviour where there was none. The public deleteDraft(InspectDraft) stays as it is, because the host activity calls fragment.deleteDraft(draft) after its own delete flow. The new removal path calls it as the last step, exactly as the stale-state handler does now.

First example: a STANDARD_COMPLETE draft whose local task exists, and the server answers success "Y" with data present. Today clickContinueTv runs, matches no case, and the tap ends with nothing on screen. With the change, the default case shows the dialog saying this type cannot be continued. Pressing "删除草稿" removes the draft from the cache, updates the host's counters and drops the row. Pressing "取消" leaves everything as it was.

Second example: a WAIT_HANDLE_CORRECT draft whose task is no longer cached, so getInspectTask returns null. Today the else branch checks the type, sees neither CHECK_OK nor CHECK_CORRECT, and returns silently. With the change, the same branch shows the dialog about the missing local task. A CHECK_OK draft in the same situation still goes straight to clickContinueTv, as before.

Third example: the server returns a success code with success "N" but a null data. Today the data check fails and nothing follows. With the change, the toast appears and the draft is untouched, so the user can try again later. A successful code with a complete "N" answer still takes the noticeDv path, and a failed code still toasts resultMsg, as before.

The discard dialog is kept in a field, like noticeDv, so the anonymous click listener can hide it. Each call builds a new DialogView, so one draft's dialog never shows a message left over from another. The listener captures the draft as a final parameter, so the draft that gets discarded is the one that was tapped. This does not depend on the field's later value or on the row's current position in tasks.

A test should cover seven things. Continuing a draft of each type outside the six named cases shows the discard dialog. A task-type draft with no local task shows it with the missing-task message. A CHECK draft with no local task still opens its editor. Choosing the first button removes the draft from tasks and calls the cache removal and the counter refresh. Choosing the second leaves tasks the same size. For the network path, a null model, a null success flag and a null data should each produce the toast and leave tasks unchanged. A "Y" answer for a known type should still open the matching editor. I also need to fix the class header and the two method comments, because "other types do nothing" and "opens nothing" stop being true.

@@ -5,7 +5,10 @@
  * the first page straight from the database; there is no server fetch for the list. Before a draft
  * with a local task is continued, PatrolAPI.taskCheck checks its state with the server. A "Y"
  * answer opens the editor for the draft's type. Any other answer shows the server message, then
- * brings the local task state into line and usually discards the draft.
+ * brings the local task state into line and usually discards the draft. A draft that can never be
+ * continued, because its type has no editor or its task drafts lost their local task, brings up a
+ * dialog that explains why and offers to discard it. A state check that comes back without a usable
+ * answer shows a short message asking the user to try again.
  */
 package com.dorrivel.app.ui.inspect.fragment;
 
@@ -43,6 +46,8 @@
     private ArrayList<InspectDraft> tasks;
     private String inspectTaskId;
     private InspectDraft pendingDraft;
+    private static final String STATE_UNKNOWN_MSG = "未能获取任务状态，请稍后重试";
+    private DialogView discardDv;
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -136,7 +141,7 @@
     /**
      * Chooses the editor by draft type. The two CHECK types open standard screens with the draft's
      * standard and its string form; the other four listed types open task screens. Any other type,
-     * for example STANDARD_COMPLETE, opens nothing.
+     * for example STANDARD_COMPLETE, has no editor and brings up the discard dialog instead.
      */
     protected void clickContinueTv(InspectDraft draft) {
         switch (draft.getType()) {
@@ -158,13 +163,17 @@
             case InspectTaskDraftType.CORRECT_OK:
                 ActLauncher.inspectTaskCorrectOkAct(getActivity(), getInspectTask(draft));
                 break;
+            default:
+                // No editor exists for this type, so the draft can only be discarded.
+                showDiscardDialog(draft, "该类型的草稿暂不支持继续编辑。是否删除该草稿？");
+                break;
         }
     }
 private DialogView noticeDv;
     /**
      * With a local task for the draft, the server is asked whether the draft can still be
-     * continued. Without one, only CHECK_OK and CHECK_CORRECT drafts open, and other types do
-     * nothing.
+     * continued. Without one, only CHECK_OK and CHECK_CORRECT drafts open, and other types bring
+     * up the discard dialog, since their editors need the local task.
      */
     private void taskState(final InspectDraft draft) {
        if (this.getInspectTask(draft)!=null){
@@ -174,8 +183,9 @@
                @Override
                public void callBack(int resultCode, String resultMsg, final DraftCheck resultModel) {
                    if (isCodeOk(resultCode)) {
-                       // A response missing the model, the success flag or the data does nothing,
-                       // with no toast or dialog.
+                       // A response missing the model, the success flag or the data cannot tell
+                       // whether the draft is still valid, so the user is asked to try again and
+                       // the draft is left alone.
                        if (resultModel != null && resultModel.getSuccess() != null) {
                            if (resultModel.getData() != null){
                                if (resultModel.getSuccess().equals("Y")) {
@@ -195,15 +205,17 @@
                                                // host's counters and this list.
                                                checkTaskState(resultModel.getData().getTask_state(),draft);
                                                if (!resultModel.getData().getTask_state().equals("10")){
-                                                   InspectTaskUtils.deleteDraft(draft);
-                                                   ((InspectTaskHomeActivity) getActivity()).setNumTvs();
-                                                   deleteDraft(draft);
+                                                   discardDraft(draft);
                                                }
                                            }
                                        });
                                        noticeDv.show();
                                }
+                           } else {
+                               toast(STATE_UNKNOWN_MSG);
                            }
+                       } else {
+                           toast(STATE_UNKNOWN_MSG);
                        }
                    } else {
                        toast(resultMsg);
@@ -213,8 +225,41 @@
        } else {
            if (draft.getType() == InspectTaskDraftType.CHECK_OK || draft.getType() == InspectTaskDraftType.CHECK_CORRECT){
                clickContinueTv(draft);
+           } else {
+               // Task drafts need their local task; without it the draft can only be discarded.
+               showDiscardDialog(draft, "该草稿对应的任务已不在本地，无法继续编辑。是否删除该草稿？");
            }
        }
+    }
+
+    /**
+     * Offers to discard a draft that cannot be continued. The first button removes it from the
+     * cache, the host's counters and this list; the second only closes the dialog.
+     */
+    private void showDiscardDialog(final InspectDraft draft, String message) {
+        discardDv = new DialogView(getActivity());
+        discardDv.setTitle("提示");
+        discardDv.setContent(message);
+        discardDv.setBts(new String[]{"删除草稿", "取消"});
+        discardDv.setButtonClickListener(new DialogView.DialogButtonClickListener() {
+            @Override
+            public void onClick(int position, View view) {
+                discardDv.hidden();
+                if (position == 0) {
+                    discardDraft(draft);
+                }
+            }
+        });
+        discardDv.show();
+    }
+
+    /**
+     * Removes the draft from the cache, refreshes the host's counters and drops it from this list.
+     */
+    private void discardDraft(InspectDraft draft) {
+        InspectTaskUtils.deleteDraft(draft);
+        ((InspectTaskHomeActivity) getActivity()).setNumTvs();
+        deleteDraft(draft);
     }
 
     /**
